Creating a comment message in code is error-prone. The only way to fill all of its fields at once is the full constructor, which takes sixteen positional arguments, fifteen of them strings. Swapping two of them, such as content with tocontent or messageid with messagekey, still compiles and silently stores the wrong text. The class's own documentation already warns about this.

I want a way to assemble a message where each value is given by name and the order of calls does not matter. The existing constructors, setters and stored fields must keep working exactly as they do now.

The class is a plain holder for one interaction message: who acted (headpic, othername, content), what of the user's own it refers to (thumb, title, tocontent), push details (behavior, pushtype, sendtime, messageid, messagekey), read state and the owning userId. There are two ways to make one. The no-argument constructor leaves everything null and relies on setters afterwards. The full constructor takes all sixteen values in field order.

The javadoc on the full constructor already names the weakness. Every argument except id is a String, so the compiler cannot tell content from tocontent, or messageid from messagekey. Code that builds a message from a push payload or a server response has to line up sixteen values by position. Any slip produces a message that looks valid and is wrong.

Take a message built as new CommentMessage(null, "42", "2", "h.png", "Ann", "my post text", "t.png", "Title", null, "nice post", ...). The writer meant "nice post" as the other person's comment and "my post text" as their own post, but put them in each other's slots. Today getContent() returns "my post text", and the adapter shows it as the other person's words. Nothing fails.

What I want is a builder. Each value is set through a method named after its field, and one build() call then forwards everything to the full constructor in the correct order. That order is written exactly once, inside the class, next to the constructor it has to match. Written as content("nice post").tocontent("my post text"), or with those two calls reversed, the example gives getContent() as "nice post" and getTocontent() as "my post text" either way.

I considered other approaches. The obvious one is to tell people to use the no-argument constructor and setters. That already works, but it spreads one message's construction over a dozen statements on a mutable object. It also invites handing the half-filled object somewhere before it is complete.

The builder keeps the named style and still ends in a single, fully assigned instance. It is the same instance the full constructor would have produced.

Reordering or retyping the full constructor is not an option. The greenDAO DAO probably reads rows back through that sixteen-argument constructor (it calls new CommentMessage( when loading an entity). Changing the signature would break it, and the generated code would have to be regenerated. So the constructor stays exactly as it is, and the builder calls it.

Wrapping the strings in small value types would also prevent swaps. But it would change the field types that the DAO binds to columns, which alters the stored format. Far too much for this problem.

I am deliberately adding no fields to CommentMessage itself. The new state lives only in a static nested Builder class. The entity's persisted shape, its getters and setters, and both existing constructors are untouched, so every current caller compiles and behaves as before. The builder's own constructor is private, and a static builder() method on CommentMessage is the single entry point. That keeps call sites uniform: CommentMessage.builder().userId(...).messagekey(...).build().

I also decided build() validates nothing and fills in no defaults. The class documentation says behavior and pushtype are stored as given and that readed has no default read state. Adding checks in the builder would make the two construction paths disagree.

The type codes are also not settled enough to enforce. The field comment lists "1", "2" and "3". The fragment that displays these messages compares getType() with "video", and the alarm receiver passes getDid() along as a video id. Any whitelist I chose would probably reject real data. So an unset value stays null, exactly as with the no-argument constructor.

Some edge cases need thought. An unset id stays null. That matters because the DAO decides whether an entity already has a key by checking entity.getId() != null. A message built without an id therefore still looks new to the DAO, which is what insertion code wants.

Calling build() twice returns two separate CommentMessage instances, since each call goes through the constructor. A builder can therefore stamp out several messages that share userId and pushtype and differ in messagekey. Later builder calls do not affect messages already built, because the constructor copies values into the new object's own fields.

Each builder method returns the builder, so calls chain. Setting the same field twice keeps the last value, which is the usual and unsurprising rule.

Beyond the nested class and the factory method, the class header and the constructor javadoc get a sentence each. The header now mentions that messages can be assembled by name. The constructor comment keeps its warning and points new code at builder(), saying that the builder calls this constructor in order. Both statements remain true of the code next to them. The no-argument constructor's note, that it leaves every field null, is still accurate and stays.

A test should give every field a distinct value through the builder, for example "did-1", "type-1" and so on, plus an id of 7L. It should then assert that each getter returns its own value. The pairs content/tocontent and messageid/messagekey deserve explicit assertions, since those are the swaps the javadoc warns about.

A second case builds with nothing set and checks that every getter, including getId() and getReaded(), returns null, the same as new CommentMessage(). A third calls build() twice on one builder and checks that the two instances are distinct objects with equal field values. Changing a field on the first through a setter must not touch the second.

@@ -2,7 +2,8 @@
  * Holds one interaction message, such as a follow or a comment involving the user. It carries the
  * other person's avatar and name, their text, and the user's own post or comment it refers to. It
  * also holds push details, read state and the owning user id. All of these are mutable fields
- * behind getters and setters, and type decides how did is read.
+ * behind getters and setters, and type decides how did is read. New messages can be assembled
+ * field by field through builder(), which names every value instead of relying on its position.
  */
 package com.talveno.haoshuimian.model;
 
@@ -40,7 +41,8 @@
 
     /**
      * Sixteen arguments, all strings except id, in field order. An out-of-order call compiles but
-     * misplaces data, for example content with tocontent or messageid with messagekey.
+     * misplaces data, for example content with tocontent or messageid with messagekey. Prefer
+     * builder() in new code; it sets each field by name and calls this constructor in field order.
      */
     public CommentMessage(Long id, String did, String type, String headpic, String othername, String content,
                           String thumb, String title, String behavior, String tocontent, String pushtype, String sendtime,
@@ -70,6 +72,14 @@
     }
 
     /**
+     * Starts a new message whose fields are set by name. Fields left unset stay null, as with the
+     * no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Returns the boxed value, so it is null before setId or the full constructor assigns it.
      */
     public Long getId() {
@@ -203,4 +213,130 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Collects the fields of a new message by name and hands them to the full constructor in
+     * field order. Every value left unset stays null; no value is checked or defaulted, so type,
+     * behavior, pushtype and readed are stored as given.
+     */
+    public static final class Builder {
+
+        private Long id;
+        private String did;
+        private String type;
+        private String headpic;
+        private String othername;
+        private String content;
+        private String thumb;
+        private String title;
+        private String behavior;
+        private String tocontent;
+        private String pushtype;
+        private String sendtime;
+        private String messageid;
+        private String messagekey;
+        private String readed;
+        private String userId;
+
+        private Builder() {
+        }
+
+        /**
+         * Leave unset for a message that has no key yet.
+         */
+        public Builder id(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder did(String did) {
+            this.did = did;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder headpic(String headpic) {
+            this.headpic = headpic;
+            return this;
+        }
+
+        public Builder othername(String othername) {
+            this.othername = othername;
+            return this;
+        }
+
+        /**
+         * The other person's text, not the user's own; that goes to tocontent.
+         */
+        public Builder content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder thumb(String thumb) {
+            this.thumb = thumb;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder behavior(String behavior) {
+            this.behavior = behavior;
+            return this;
+        }
+
+        /**
+         * The user's own comment or post text, not the other person's; that goes to content.
+         */
+        public Builder tocontent(String tocontent) {
+            this.tocontent = tocontent;
+            return this;
+        }
+
+        public Builder pushtype(String pushtype) {
+            this.pushtype = pushtype;
+            return this;
+        }
+
+        public Builder sendtime(String sendtime) {
+            this.sendtime = sendtime;
+            return this;
+        }
+
+        public Builder messageid(String messageid) {
+            this.messageid = messageid;
+            return this;
+        }
+
+        public Builder messagekey(String messagekey) {
+            this.messagekey = messagekey;
+            return this;
+        }
+
+        public Builder readed(String readed) {
+            this.readed = readed;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        /**
+         * Creates a new message from the values collected so far. Each call returns a separate
+         * instance, so one builder can produce several messages that differ in a few fields.
+         */
+        public CommentMessage build() {
+            return new CommentMessage(id, did, type, headpic, othername, content, thumb, title, behavior,
+                    tocontent, pushtype, sendtime, messageid, messagekey, readed, userId);
+        }
+    }
 }
